Looking up which single-value datasets a formula needs, and checking a formula's variables against them, each load the type "1" datasets of a disclosure model with their own copy of the same query and number index. The lookup also takes a detour: it turns variable numbers into ids, then filters a second index to turn those ids back into numbers. Please tidy this so the dataset selection is stated once and the lookup is direct. getExpressionNeeds and checkFormulaTextwhenCal must keep their signatures, results and errors, so that the two cannot drift apart on which datasets count.

Two public methods need the same thing. getExpressionNeeds and checkFormulaTextwhenCal both build a QFilter on dataset.discmodel and dataset.type "1", call DMDataReader.getSingleDSs with it, and index the rows by dataset.number. The rule for which datasets a formula may refer to is therefore written twice. If someone widens the type condition in one and forgets the other, a formula could pass the check and then have its datasets left out of the lookup, or the reverse. That is the main reason to touch this code.

The second awkwardness is in the lookup alone. It fills idnumbermaps and numberidmaps from the same rows, walks the parsed formula to collect matching ids in a set, and then streams over every entry of idnumbermaps to keep those whose id is in the set. But at the moment a variable matches, the walk already holds both halves of the answer: node.getText() is the number and numberidmaps.get gives the id. Throwing the number away and recovering it through a second index is wasted effort for the reader more than for the machine.

The recursion has an oddity of its own. getVarsFormNode receives result, adds to it, returns it, and the parent level then calls result.addAll on what comes back, which is the very same set. Nothing breaks, because every element is already present, but it suggests that each call builds a separate set, which is untrue. An accumulator that is passed down needs no return value.

So I put the query and the number-to-id index into one private method, getNumberIdMaps, and have both public methods call it. I let the walk accumulate a Map<Long, String> of id to number instead of a Set<Long>, and make it void. getExpressionNeeds then returns what getAllVars collects. I considered sharing only the query and leaving each caller to index the rows, but the index is identical too, so that would keep half the duplication. I also considered merging the lookup's walk with the one behind checkAllVars. They want different things from an unknown variable, since the lookup skips it while the check is there to reject it, so I leave the checking side alone and hand it the same kind of map as before.

Take datasets A with id 11, B with id 12 and C with id 13, and the formula A+B*2. Today idnumbermaps holds all three, the walk yields the ids 11 and 12, and the filter returns 11 mapped to A and 12 mapped to B. With the new lines the walk puts 11 with A and 12 with B straight into the result, and C never enters it. For A+X, where X matches no dataset, both versions return only 11 mapped to A, because the containsKey test still guards the insertion.

The less obvious case is two ids sharing one number. Today numberidmaps keeps the id of the last row read, so only that id reaches the set and survives the filter. The shared index is filled by the same put in the same row order, so the same id wins. A variable used twice, as in A+A, puts the same pair again and leaves one entry. The only assumption I rely on is that one dataset id always comes with one number, which should hold since both values are read from the same dataset.

Order of work matters slightly for failures. The datasets are still loaded before the formula is parsed, and the parse call in getAllVars is unchanged, so an unparsable formula raises whatever it raises today. In checkFormulaTextwhenCal the engine is still replaced after the load and before checkAllVars. DataSetTurnFormulaUtil takes the lookup's result as a Map<Long, String>, and the return type stays that. HashSet and Set have no remaining use, so their imports go.

A test should pin the lookup for a formula with a known, a repeated and an unknown variable, for one with no variables, which gives an empty map, and for two ids under one number. For the check, one formula with only known numbers should pass, and one with an unknown number should still be rejected.

@@ -12,11 +12,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -133,33 +131,31 @@
      * 获取表达式中包含的数据集
      */
     public Map<Long, String> getExpressionNeeds(String formulatext, Long discmodel, CalculateService service) {
-        // Only datasets of type "1" in the given disclosure model are candidates, loaded once and
-        // indexed both by id and by number.
-        QFilter qf = new QFilter("dataset.discmodel", "=", discmodel).and("dataset.type", "=", "1");
-        Collection<DynamicObject> singleds = DMDataReader.getSingleDSs(new QFilter[]{qf});
-        Map<Long, String> idnumbermaps = new HashMap<>(singleds.size());
-        Map<String, Long> numberidmaps = new HashMap<>(singleds.size());
-        Set<Long> resultdatasetids = new HashSet<>(16);
-        singleds.forEach(s -> {
-            idnumbermaps.put(s.getLong("dataset.id"), s.getString("dataset.number"));
-            numberidmaps.put(s.getString("dataset.number"), s.getLong("dataset.id"));
-        });
+        Map<String, Long> numberidmaps = getNumberIdMaps(discmodel);
         //解析所有的变量
-        resultdatasetids.addAll(getAllVars(formulatext, service, numberidmaps));
-        return idnumbermaps.entrySet().stream().filter(s -> resultdatasetids.contains(s.getKey())).collect(Collectors.toMap(s -> s.getKey(), s -> s.getValue()));
+        return getAllVars(formulatext, service, numberidmaps);
     }
 
     /**
      * 检查公式和单值编码
      */
     public void checkFormulaTextwhenCal(String formulatext, Long discmodel) {
+        Map<String, Long> numberidmaps = getNumberIdMaps(discmodel);
+        //解析所有的变量
+        engine = CalculateEngine.engine((number) -> "");
+        checkAllVars(formulatext, numberidmaps);
+    }
+
+    /**
+     * Dataset number to dataset id for the datasets a formula may refer to: only those of type "1"
+     * in the given disclosure model. If several ids share a number, the last row read wins.
+     */
+    private Map<String, Long> getNumberIdMaps(Long discmodel) {
         QFilter qf = new QFilter("dataset.discmodel", "=", discmodel).and("dataset.type", "=", "1");
         Collection<DynamicObject> singleds = DMDataReader.getSingleDSs(new QFilter[]{qf});
         Map<String, Long> numberidmaps = new HashMap<>(singleds.size());
         singleds.forEach(s -> numberidmaps.put(s.getString("dataset.number"), s.getLong("dataset.id")));
-        //解析所有的变量
-        engine = CalculateEngine.engine((number) -> "");
-        checkAllVars(formulatext, numberidmaps);
+        return numberidmaps;
     }
 
     private void checkAllVars(String expression, Map<String, Long> numberidmaps) {
@@ -192,25 +188,25 @@
     }
 
 
-    private Set<Long> getAllVars(String expression, CalculateService service, Map<String, Long> numberidmaps) {
+    private Map<Long, String> getAllVars(String expression, CalculateService service, Map<String, Long> numberidmaps) {
         FelNode node = service.getCalculateEngine().getBigfel().parse(expression);
-        Set<Long> result = new HashSet<>(16);
-        return getVarsFormNode(node, numberidmaps, result);
-    }
-
-    private Set<Long> getVarsFormNode(FelNode node, Map<String, Long> numberidmaps, Set<Long> result) {
+        Map<Long, String> result = new HashMap<>(16);
+        getVarsFormNode(node, numberidmaps, result);
+        return result;
+    }
+
+    private void getVarsFormNode(FelNode node, Map<String, Long> numberidmaps, Map<Long, String> result) {
         // Variables that match no dataset number are skipped silently; matches accumulate into the
-        // shared result set that the recursion returns.
+        // shared result map as dataset id to dataset number.
         if (!Objects.isNull(node) && node instanceof VarAstNode) {
             if (numberidmaps.containsKey(node.getText())) {
-                result.add(numberidmaps.get(node.getText()));
+                result.put(numberidmaps.get(node.getText()), node.getText());
             }
         }
         if (!Objects.isNull(node) && (!Objects.isNull(node.getChildren()))) {
             for (FelNode s : node.getChildren()) {
-                result.addAll(getVarsFormNode(s, numberidmaps, result));
-            }
-        }
-        return result;
+                getVarsFormNode(s, numberidmaps, result);
+            }
+        }
     }
 }
